Submitting homework photos can take a long time on a slow connection, and the progress dialog gives the user no real way out. Pressing back closes the dialog, but the upload keeps running with nothing on screen. A late answer can then still finish the screen, and the user can start a second upload of the same homework. The dialog also only shows a percentage for the photo currently being sent, never for the whole submission. The user should see one bar for the overall upload and be able to stop it cleanly, either with a button or with the back key.

Today `upload()` builds a `ProgressDialog` with the default spinner style. It sets only `setCanceledOnTouchOutside(false)`, so the dialog is still cancelable with the back key. Cancelling only hides the dialog. The `Subscription` returned by `subscribe(onResponse, onError)` is stored in `api` and nothing ever unsubscribes it here. The multipart request keeps streaming photos in the background.

When it ends, `onResponse` calls `dialog.cancel()` on a dialog that is already gone. It shows "提交成功", calls `setResult(RESULT_OK)` and `finish()`. From the user's point of view the screen closes by itself some time after they tried to back out of the upload. Meanwhile the submit button is reachable again. `throttleFirst(500, TimeUnit.MILLISECONDS)` only swallows taps inside half a second, so a second tap later starts a parallel upload.

Progress has a similar gap. Each photo is wrapped in a `CountingRequestBody` tagged `"" + (i + 1)`. The listener writes "第N张 : P %" into the message, where P is `100L * bytesWritten / contentLength` for that one file. Take two photos of 1000 and 3000 bytes. With the first finished and 1500 bytes of the second written, the message reads "第2张 : 50 %". Nothing tells the user that 2500 of 4000 bytes, 62 %, of the submission are done. The parts sit in a `HashMap`, so they are not necessarily written in insertion order, and the per-photo numbers can jump around. An overall figure does not care about that order.

The plan is to give the dialog a horizontal bar with max 100, driven by the share of all photo bytes sent so far. The existing per-photo message line stays as it is, because it still usefully names the picture in flight. The dialog gains a negative button, "取消提交". That button and the back key both cancel the dialog. A single `OnCancelListener` then unsubscribes the running request and tells the user "已取消提交". In rx 1.x, unsubscribing a Retrofit call cancels the underlying OkHttp call, so the transfer actually stops. It also means neither `onResponse` nor `onError` runs afterwards, so no late `finish()` can happen.

Routing every user-initiated stop through the cancel listener has one consequence. The normal completion paths may no longer call `dialog.cancel()`, or a successful upload would also show the cancel toast and try to unsubscribe. Success, server rejection and network failure therefore close the dialog with `dismiss()`, which does not fire the cancel listener. I put this in a small private helper that also clears the two new fields, so the three paths cannot drift apart. The toasts keep their texts and their order relative to closing the dialog. The success path still sets `RESULT_OK` and finishes, so the fragment that starts this screen with request code 99 sees exactly what it sees today.

The running request needs to be reachable from the cancel listener and from `onDestroy`. I keep it in a new `uploadSubscription` field typed as `rx.Subscription`. Its value is what the existing `subscribe` calls return. Both branches now assign it to a local `Subscription` first and then to both `api` and the new field. `api` already accepts exactly that return value, so this assignment compiles against whatever `api` is declared as in the base class. I would rather not call methods on `api` directly, since its declared type lives elsewhere. The dialog goes into a `uploadDialog` field for the same reason. The dialog button needs `DialogInterface.BUTTON_NEGATIVE` and the subscription needs `rx.Subscription`, so both imports are added. rx is already on the classpath through `rx.functions.Action1`.

I considered an explicit "already uploading" guard at the top of `upload()`. The dialog is modal, and once cancelling really stops the request, there is no state left where a stale upload runs behind an enabled submit button. So a guard would defend against nothing. I also considered leaving the back key alone and only adding a button, with `setCancelable(false)`. That would trap the user behind a dialog that back cannot close, which is worse than today. Making back mean "stop uploading" matches what the user expects.

For the overall figure, the photo count and byte total are taken once, before the parts are built. The total is the sum of `new File(path).length()` over `imageUrls`. That is what `RequestBody.create(MediaType, File)` reports as its content length, so the sum matches the sum of the listeners' `contentLength` values. A `long[]` with one slot per photo holds the latest `bytesWritten` of each part, indexed by `Integer.parseInt(tag) - 1`.

The slot is written and the array summed inside the `runOnUiThread` runnable rather than directly in the listener. That keeps all reads and writes on the main thread, so no synchronisation is needed even though OkHttp calls the listener from its writer thread. Storing the latest value per part, rather than adding deltas, also stays correct if a part's body is written more than once. The second write simply starts that slot again from zero.

Edge cases come next. If every picked file is empty or missing, the total is 0, and dividing by it would throw inside the UI runnable. So the bar stays at 0 when the total is not positive. The bar value is clamped to 100 in case a file grows between measuring and sending. The existing per-photo percentage still divides by `contentLength` as before, and I leave that expression unchanged.

Progress callbacks already posted can arrive after the user cancels. They only call `setProgress`/`setMessage` on a dismissed dialog, which is harmless. The new counters capture `photoCount` rather than re-reading `imageUrls.size()`, so the message total and the array length cannot disagree.

`onDestroy` also has to cover an upload that is still running when the screen goes away, for example on rotation or when the system finishes the activity. Leaving the dialog attached would leak its window. Leaving the request subscribed would let `onResponse` call `finish()` and `showToast` on a dead activity. So before `CropHelper.clearCacheDir()` runs, the subscription is unsubscribed and the dialog dismissed. Using dismiss avoids the cancel toast. The base class probably already unsubscribes `api` in its own teardown, so stopping the request here mostly makes that explicit. Closing the dialog is new.

Going back to the two photos of 1000 and 3000 bytes: the bar starts at 0. After the first photo it shows 100 × 1000 / 4000 = 25. Once 1500 bytes of the second are written, the message still reads "第2张 : 50 % 共2张作业" while the bar shows 62. With a single 2048-byte photo at 512 bytes written, both read 25, which matches the worked example in the existing comment.

Pressing back at that point closes the dialog and shows "已取消提交". The request is unsubscribed and the screen stays open with the photos and description intact. No result is set. A later server answer changes nothing, because the callbacks are no longer subscribed.

A test should pin down three cases. First, a successful upload still sets `RESULT_OK`, finishes, and does not show the cancel toast. Second, cancelling the progress dialog unsubscribes the request, leaves the activity unfinished, and sets no result. Third, with a task id the change endpoint is still used, and without one the upload endpoint. The new checks can be added to the Robolectric test that builds the screen through `getCallIntent(App.app, 11, 1, taskId)` with both -1 and a real id, driving cancellation with `dialog.cancel()` on the shown dialog.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +51,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -91,6 +93,15 @@
     CropParams mCropParams;
 
     /**
+     * The progress dialog of the running upload, or null when nothing is being sent.
+     */
+    ProgressDialog uploadDialog;
+    /**
+     * The running upload; unsubscribing it stops the transfer when the user cancels.
+     */
+    Subscription uploadSubscription;
+
+    /**
      * A taskId of -1 leaves the extra out entirely, so initView falls back to its own default of
      * -1 and the screen submits new homework.
      */
@@ -146,10 +157,29 @@
             if (isEmpty(desc)) {
                 showToast("请填写作业说明!!");
             } else {
+                // The photo count is taken once, so the totals shown stay consistent for the
+                // whole upload.
+                int photoCount = imageUrls.size();
                 ProgressDialog dialog = new ProgressDialog(context);
                 dialog.setTitle("提交作业");
-                dialog.setMessage("准备提交作业...共" + imageUrls.size() + "张作业");
+                dialog.setMessage("准备提交作业...共" + photoCount + "张作业");
+                dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                dialog.setMax(100);
+                dialog.setProgress(0);
                 dialog.setCanceledOnTouchOutside(false);
+                // Both the button and the back key cancel the dialog; the cancel listener then
+                // stops the transfer. Finished uploads close the dialog with dismiss instead, so
+                // the listener only runs when the user gives up.
+                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消提交", (dialogInterface, which) -> dialogInterface.cancel());
+                dialog.setOnCancelListener(dialogInterface -> {
+                    if (uploadSubscription != null) {
+                        uploadSubscription.unsubscribe();
+                        uploadSubscription = null;
+                    }
+                    uploadDialog = null;
+                    showToast("已取消提交");
+                });
+                uploadDialog = dialog;
                 dialog.show();
 
                 // Every field is sent as its own form-data part, including the plain text values.
@@ -161,6 +191,14 @@
                     params.put("taskid", RequestBody.create(MediaType.parse("multipart/form-data"), String.valueOf(taskId)));
                 }
                 params.put("msg", RequestBody.create(MediaType.parse("multipart/form-data"), desc));
+                // The overall bar compares the bytes sent of every photo with the size of all
+                // photos together; each slot keeps the latest count reported for one photo.
+                long[] sentBytes = new long[photoCount];
+                long totalBytes = 0;
+                for (String path : imageUrls) {
+                    totalBytes += new File(path).length();
+                }
+                final long allBytes = totalBytes;
                 // Each photo is wrapped in a CountingRequestBody tagged with its 1-based number,
                 // so progress messages can say which picture is being sent.
                 for (int i = 0; i < imageUrls.size(); i++) {
@@ -171,11 +209,19 @@
                         @Override
                         public void onRequestProgress(long bytesWritten, long contentLength, String tag) {
                             // Progress callbacks are marshalled to the UI thread before touching
-                            // the dialog.
+                            // the dialog or the per-photo counters.
                             HomeworkSubmitActivity.this.runOnUiThread(() -> {
+                                sentBytes[Integer.parseInt(tag) - 1] = bytesWritten;
+                                long sent = 0;
+                                for (long bytes : sentBytes) {
+                                    sent += bytes;
+                                }
+                                // The bar shows the share of all photo bytes sent so far, e.g.
+                                // 2500 of 4000 bytes in total gives 100 * 2500 / 4000 = 62.
+                                dialog.setProgress(allBytes > 0 ? (int) Math.min(100L, 100L * sent / allBytes) : 0);
                                 // The percentage uses long arithmetic before dividing, e.g. 512 of
                                 // 2048 bytes gives 100 * 512 / 2048 = 25.
-                                dialog.setMessage("正在提交作业...\n第" + tag + "张 : " + 100L * bytesWritten / contentLength + " % 共" + imageUrls.size() + "张作业");
+                                dialog.setMessage("正在提交作业...\n第" + tag + "张 : " + 100L * bytesWritten / contentLength + " % 共" + photoCount + "张作业");
                             });
                         }
                     }));
@@ -184,35 +230,48 @@
                 // user can retry, showing the server's error text.
                 Action1<BaseResp> onResponse = resp -> {
                     if (resp.isOk()) {
-                        dialog.cancel();
+                        finishUpload(dialog);
                         showToast("提交成功");
                         // RESULT_OK lets the launching screen know the submission went through.
                         setResult(RESULT_OK);
                         finish();
                     } else {
-                        dialog.cancel();
+                        finishUpload(dialog);
                         showToast(resp.error);
                     }
                 };
                 // A network failure closes the progress dialog too and tells the user.
                 Action1<Throwable> onError = e -> {
                     Log.e("ixnero", "upload: ", e);
-                    dialog.cancel();
+                    finishUpload(dialog);
                     showToast("提交失败，请检查网络!");
                 };
                 // Without a task id the homework is created; with one the existing task is
                 // changed, with taskid included in the parts.
+                Subscription subscription;
                 if (taskId == -1) {
-                    api = Api.getUploadService().uploadHomework(params)
+                    subscription = Api.getUploadService().uploadHomework(params)
                             .compose(applySchedulers())
                             .subscribe(onResponse, onError);
                 } else {
-                    api = Api.getUploadService().changeHomework(params)
+                    subscription = Api.getUploadService().changeHomework(params)
                             .compose(applySchedulers())
                             .subscribe(onResponse, onError);
                 }
+                api = subscription;
+                uploadSubscription = subscription;
             }
         }
+    }
+
+    /**
+     * Closes the progress dialog of a finished upload. dismiss rather than cancel keeps the
+     * cancel listener, and its toast, for uploads the user stops.
+     */
+    private void finishUpload(ProgressDialog dialog) {
+        uploadSubscription = null;
+        uploadDialog = null;
+        dialog.dismiss();
     }
 
     private void initCrop() {
@@ -353,6 +412,16 @@
 
     @Override
     protected void onDestroy() {
+        // An upload still running is stopped and its dialog closed with the screen, so neither
+        // outlives the window they report into; dismiss skips the cancel toast.
+        if (uploadSubscription != null) {
+            uploadSubscription.unsubscribe();
+            uploadSubscription = null;
+        }
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+            uploadDialog = null;
+        }
         // CropHelper's cache directory is cleared when the screen is destroyed, before the base
         // class's own teardown runs.
         CropHelper.clearCacheDir();
